Refreshing the driver's status switch does avoidable work: it searches the view tree for the status card again and forces a layout pass for the SOS view, even when its position stays the same. Refreshes that move nothing should be cheap on the map screen, with the same appearance.

Each refresh of the status switch ends by fetching the SOS view's layout params, writing the ABOVE rule and the bottom margin, and calling setLayoutParams. That call always requests a layout, whether or not the values differ from those already there. The same refresh also looks up main_status_container_card with findViewById. The null check after it shows that the card is optional, and where it is absent the search has to walk the whole tree before returning null. On a screen that holds a map and several panels, both costs land on the UI thread. Refreshes that repeat the current state are probable, since a state pushed back after a user's tap would carry the value already displayed, though how often that happens still has to be checked in the callers.

I look the card up once, next to the two status labels, and let the refresh use that local. The labels are already handled this way, and a null result still simply skips the colouring. For the SOS view I compute the wanted anchor and margin first, compare them with the params, and write them only when one differs. Comparing against the params is safer than remembering the last checked value: the first refresh is then judged against what the layout really holds, and a later change to those params from elsewhere would still be corrected. Skipping the entire refresh on an equal value would go too far, because the colours must still be applied the first time.

Take a refresh with the switch on while the SOS view already sits above main_working_radius_button_container with the padding_main margin. The present lines write the same two values and request a layout; the new ones find both equal and request nothing. If the switch then goes off, the wanted anchor is main_channels_container and the margin is padding_large, so the comparison fails and exactly one layout is requested, as today.

Both conditions are needed, because the layout could start with the right anchor and the wrong margin, or the reverse. One thing to check is that nothing relies on the extra layout pass as a signal; I think that is unlikely. A test should refresh twice with the same value and see no layout request from the SOS view the second time, then flip the value and see the new anchor and margin. It should also cover a layout without the card.

@@ -203,6 +203,9 @@
         SwitchCompat statusSwitchView = findViewById(id.main_status_switch);
         TextView offTextView = findViewById(id.main_status_switch_off);
         TextView onTextView = findViewById(id.main_status_switch_on);
+        // Optional in the layout, so this may be null. Looked up once here because the status
+        // switch recolours it on every refresh.
+        CardView cardView = findViewById(id.main_status_container_card);
         // Both labels act on the same switch view: the off label passes 0 to SwitchCheckClick and
         // the on label passes 1.
         offTextView.setOnClickListener(new SwitchCheckClick(statusSwitchView, 0));
@@ -245,7 +248,6 @@
                 offTextView.setTextColor(textColor);
                 onTextView.setTextColor(textColor);
 
-                CardView cardView = findViewById(id.main_status_container_card);
                 if (cardView != null) {
                     cardView.setCardBackgroundColor(color);
                 }
@@ -258,12 +260,19 @@
                 boolean isWorkingRadiusButtonEnabled = on;
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sosRoundView.getLayoutParams();
 
-                params.addRule(RelativeLayout.ABOVE, isWorkingRadiusButtonEnabled ?
-                        id.main_working_radius_button_container : id.main_channels_container);
-
-                params.bottomMargin = getResources().getDimensionPixelSize(isWorkingRadiusButtonEnabled ?
+                int sosAnchor = isWorkingRadiusButtonEnabled ?
+                        id.main_working_radius_button_container : id.main_channels_container;
+                int sosMargin = getResources().getDimensionPixelSize(isWorkingRadiusButtonEnabled ?
                         R.dimen.padding_main : R.dimen.padding_large);
-                sosRoundView.setLayoutParams(params);
+
+                // setLayoutParams always requests a layout pass, so it is called only when the
+                // SOS view really moves.
+                if (params.getRules()[RelativeLayout.ABOVE] != sosAnchor
+                        || params.bottomMargin != sosMargin) {
+                    params.addRule(RelativeLayout.ABOVE, sosAnchor);
+                    params.bottomMargin = sosMargin;
+                    sosRoundView.setLayoutParams(params);
+                }
             }
         };
 
